The 32-entry string table is shared as a bare array. Its own comment admits that any class in the package can overwrite a slot, and every other reader would then silently see the changed value. Nothing gives a read-only way to get at the table. A slot outside the table fails with a plain array error that says nothing about which table or which range. The labels also cannot be walked as a group. Same-package readers need a safe, read-only way to read table entries and the full set of labels, while existing direct field access keeps working.

Today the class is a flat holder: 28 string labels from labelA to labelAB, four long seeds, and valueTable, a 32-slot String array. The comment above valueTable says that final guards only the reference, and that same-package code can still reassign slots 0 to 31. That is the weak point. Any reader that writes valueTable[3] changes what every other reader sees from then on. The only way to read an entry is raw indexing, so a wrong index gives a bare ArrayIndexOutOfBoundsException that names neither the table nor its range.

I can't make valueTable private or wrap it in place. Readers in the package reference the fields directly, so the field has to stay exactly as it is. Instead I add a read-only view beside it. valueList is an unmodifiable List built from valueTable.clone() while the class initialises. Because it copies the array rather than wrapping it, a later write into valueTable does not leak into valueList. Wrapping the array directly with Arrays.asList would still pass such writes through, and would only stop writes made through the list itself.

On top of the list I add value(int), which checks the index against valueList.size() and throws an IndexOutOfBoundsException naming the table and the valid range. That range is 0 to 31 for the current 32 entries.

The labels get the same treatment. labelList is an unmodifiable list of all 28 labels in declaration order. The order runs labelA through labelV, then labelW through labelAB, even though the seeds sit between labelV and labelW in the source. The labels are compile-time constants, so their position relative to labelList does not matter. valueList, however, depends on valueTable already being set, so I declare it after the table. Java runs static initialisers in textual order, and placing it earlier would be rejected at compile time as an illegal forward reference.

The class comment currently claims nothing here runs logic. That stops being true once there is a bounds-checked accessor and two lists built at initialisation, so I rewrite it. The rewrite also says the lists are fixed copies and that direct field access still works. The label comment gets a sentence pointing to labelList, and the table comment gains a sentence explaining that the new views never see slot reassignment. The new code needs three imports: java.util.Arrays, Collections and List.

Here is how the behaviour changes for concrete inputs. Today valueTable[5] yields "s0v1psg". value(5) yields the same "s0v1psg", and so does valueList.get(5). Today valueTable[32] throws ArrayIndexOutOfBoundsException with a bare index message. value(32) instead throws IndexOutOfBoundsException with the message "valueTable index 32 is outside 0 to 31", and value(-1) reports the same range. Now suppose some package code runs valueTable[0] = "x". A later valueTable[0] returns "x", but value(0) still returns "qyii5e0h". Calling valueList.set(0, "x") or labelList.add(...) throws UnsupportedOperationException.

No existing field changes name, type, value or position, and no existing access pattern changes. Nothing that a server or saved data might depend on is touched. A test should check that valueList has 32 elements and matches valueTable entry for entry at class load. It should check that labelList has 28 elements, starting with labelA and ending with labelAB. It should confirm that both lists reject mutation and that value rejects -1 and 32 with the stated message. It should also write into valueTable, confirm that valueList keeps the original entry, and restore the slot afterwards so other tests are unaffected.

@@ -1,9 +1,15 @@
 /*
  * Stores label strings, long seeds and a 32-entry string table as static fields of a
- * package-private class that cannot be instantiated. Readers in the same package reference the
- * fields directly, and nothing here runs logic or depends on call order.
+ * package-private class that cannot be instantiated. Readers in the same package may reference the
+ * fields directly, or use the read-only views labelList and valueList and the bounds-checked
+ * value(int). The views are fixed copies built once at class initialisation, so no call order
+ * matters.
  */
 package o.valtetro.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class EndpointKeys {
     /**
@@ -13,7 +19,7 @@
 
     /**
      * Each label is a compile-time constant that the compiler inlines into the classes that use
-     * it, so recompile those classes after any change.
+     * it, so recompile those classes after any change. labelList holds all of them in order.
      */
     static final String labelA = "orbmnurj";
     static final String labelB = "ipe25r0yz";
@@ -52,10 +58,36 @@
     static final long seedD = 2774692088015342049L;
     /**
      * Final protects only the table reference: its 32 slots, indexed 0 to 31, can still be
-     * reassigned by same-package code.
+     * reassigned by same-package code. valueList and value(int) read a copy taken when the class
+     * is initialised, so they never see such reassignment.
      */
     static final String[] valueTable = {"qyii5e0h", "puuj36", "ey4l7mw2", "blsqq26xo", "tiyxfaq", "s0v1psg", "ibwet66p", "0gaurc0x", "i6shvp", "eciniod",
             "af054j", "f3kljm8uo", "a9kqwq", "mdl15ltlw", "ch6hjnhvs", "s3qeudw", "nqrkg7", "f7bnn4vr", "mafvbl3c8", "51tswb",
             "ri7ztg5", "6o527d5f9", "hlh2qmirf", "ftnt4p", "skwalq2o", "kejh2i", "24tn36q", "9x3m3y", "z60zv8r5j", "kqng12",
             "nxwm191", "me2fwv"};
+
+    /**
+     * Unmodifiable copy of valueTable as it stood at class initialisation. It must stay declared
+     * after valueTable so that the table is already set when the copy is taken.
+     */
+    static final List<String> valueList = Collections.unmodifiableList(Arrays.asList(valueTable.clone()));
+
+    /**
+     * Every label from labelA to labelAB in declaration order, as a list that rejects changes.
+     */
+    static final List<String> labelList = Collections.unmodifiableList(Arrays.asList(
+            labelA, labelB, labelC, labelD, labelE, labelF, labelG, labelH, labelI, labelJ,
+            labelK, labelL, labelM, labelN, labelO, labelP, labelQ, labelR, labelS, labelT,
+            labelU, labelV, labelW, labelX, labelY, labelZ, labelAA, labelAB));
+
+    /**
+     * Returns the entry at index from the initialisation-time copy of valueTable.
+     */
+    static String value(int index) {
+        if (index < 0 || index >= valueList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "valueTable index " + index + " is outside 0 to " + (valueList.size() - 1));
+        }
+        return valueList.get(index);
+    }
 }
